Every clickable container drawn by this class gets the same press indication. It is hard-wired inside the draw step, so a caller who wants a different ripple, such as another radius, colour or bounded behaviour, has to copy the whole container. Callers should be able to pass their own indication when they build the container. Existing callers that pass nothing must keep exactly today's indication, and the current constructor must keep compiling and behaving the same. Passing no indication explicitly should also mean "use the default", so wrappers can forward an optional value.

Today `invoke` builds the indication on every run of the group with `SpanStyleDefaults.createStyle(0.0F, 7, 0L, false)`. It then hands that value to `BiometricCallback.clickable` together with the selection flag, the interaction source, the enabled flag and the click action. Almost everything else that shapes the surface already comes in through the constructor: modifier, shape, colour, tonal elevation, border, shadow elevation and content. The indication is the only part of the clickable behaviour that is fixed, apart from the `null` passed just before the click action. So whatever the first argument to `createStyle` means, it is always `0.0F`, and the same goes for the `7`, the `0L` and the `false`. No caller can change any of them.

The fix is to treat the indication like the other inputs. It becomes a public final `StyleSpec indication` field next to the others, it gets filled in by a constructor, and the draw step reads it. The type is already in use here as the local's declared type, so no new import is needed. The value still goes to `clickable` in the same argument position, so the call itself keeps its shape.

One option is to add the parameter to the existing constructor and change its signature. That would break every place that builds this lambda with eleven arguments. Instead I keep the eleven-argument constructor as it is and have it delegate to a new twelve-argument one. The new parameter sits between `shadowElevation` and `content`, so the composable content stays last, as it is now. The two signatures differ in arity, and only one constructor takes twelve arguments, so the `this(..., null, content)` call is not ambiguous.

The default needs a single home. I move the exact `createStyle(0.0F, 7, 0L, false)` call into a small private static helper at the end of the class. The full constructor uses it when the given indication is null. That way the delegating constructor and any caller that forwards an optional value both reach the same code path, and the literal arguments are written only once. Another way would be to repeat the literal in the short constructor, but then a later change to the default could update one copy and miss the other.

Timing changes a little. Before, the style was created inside the `shouldExecute` branch each time the group ran. Now it is created once, when the instance is built, and reused on each run. The arguments are constants, so `createStyle` probably returns an equivalent value each time, and the visible behaviour should be the same. I still want to confirm that `createStyle` has no side effects tied to composition. It takes no composer, so that is likely. Nothing in the skip logic depends on the new field. The `changed & 1` and `(changed & 3) != 2` test stays as it is, and `skipToGroupEnd` is still called in the other branch.

Two examples. With the old eleven-argument constructor, the current code passes `createStyle(0.0F, 7, 0L, false)` to `clickable`. The new code passes `null` through to the full constructor, which stores `defaultIndication()`, which is that same call. So `clickable` receives the same style as before. If a caller builds a style S elsewhere and passes it to the twelve-argument constructor, the current code has no way to accept it. The new code stores S in `this.indication`, and `clickable` receives S in place of the default. Everything else is untouched: shape, border, computed surface colour and pixel shadow go to `surfaceModifier` as before.

The class comment says the result is made clickable with "an indication". That stays true but says nothing about where the indication comes from, so I reword it to mention that the indication is supplied at construction and falls back to the default. I also replace the bare local assignment in `invoke` with a short comment explaining where the value comes from. The local keeps the name `indication` even though it now shadows the field of the same name. The lines below it that build `clickableSurface` do not change.

Null handling is deliberate and limited. A null indication means "use the default". It does not mean "no indication", because I cannot tell from here whether `clickable` accepts a null indication in that slot. Passing null through could change behaviour or fail. If a "no ripple" mode is wanted later, it should come as an explicit style value, not through null.

A test should pin down four things. First, an instance built with the eleven-argument constructor has a non-null `indication` that matches what `defaultIndication()` produces, so existing callers are unaffected. Second, an instance built with an explicit style exposes that same object in its `indication` field. Third, passing null to the twelve-argument constructor gives the default, not null. Fourth, at composition time the style `clickable` receives is the stored one. That last check is easiest with a recording interaction setup or a fake composer, if the test code already has one.

No other file has to change. The old constructor keeps its exact parameter list and behaviour, and every existing public field keeps its name and type. The new public field is only an addition. Code that reads the fields reflectively, or that builds the lambda with eleven arguments, still sees what it sees today.

@@ -6,8 +6,9 @@
  * Draws a clickable surface and places the given content inside a box on it. It chains the
  * caller's modifier, a surface color worked out from the base color and tonal elevation, and a
  * shadow in pixels, then passes the shape, border and shadow to the surface modifier. It makes the
- * result clickable with the selection, interaction source, an indication, the enabled flag and the
- * click action. It then emits one box layout node aligned top-start and hands the content lambda
+ * result clickable with the selection, interaction source, the indication supplied at construction
+ * (or the default indication when none is supplied), the enabled flag and the click action. It
+ * then emits one box layout node aligned top-start and hands the content lambda
  * to a helper, which draws it and closes the node.
  */
 public final class ContainerContent implements Lambda2 {
@@ -21,9 +22,22 @@
    public final boolean enabled;
    public final Action onClick;
    public final float shadowElevation;
+   // The press indication passed to the clickable modifier; never null once constructed.
+   public final StyleSpec indication;
    public final ComposableLambdaImpl content;
 
+   /**
+    * Builds the container with the default indication.
+    */
    public ContainerContent(Modifier modifier, Shape shape, long color, float tonalElevation, ShadowSpec border, boolean selected, EventFlowHolder interactionSource, boolean enabled, Action onClick, float shadowElevation, ComposableLambdaImpl content) {
+      this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick, shadowElevation, null, content);
+   }
+
+   /**
+    * Builds the container with a caller-chosen indication. A null indication selects the default,
+    * so wrappers can forward an optional value unchanged.
+    */
+   public ContainerContent(Modifier modifier, Shape shape, long color, float tonalElevation, ShadowSpec border, boolean selected, EventFlowHolder interactionSource, boolean enabled, Action onClick, float shadowElevation, StyleSpec indication, ComposableLambdaImpl content) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
@@ -34,6 +48,7 @@
       this.enabled = enabled;
       this.onClick = onClick;
       this.shadowElevation = shadowElevation;
+      this.indication = indication != null ? indication : defaultIndication();
       this.content = content;
    }
 
@@ -54,7 +69,9 @@
          // the density read from the composition locals.
          float shadowPx = ((ListenerCallback)composer.consume(BackgroundStore.LOCAL_DENSITY)).toPx(this.shadowElevation);
          Modifier surface = SurfaceHelper.surfaceModifier(combined, this.shape, surfaceColor, this.border, shadowPx);
-         StyleSpec indication = SpanStyleDefaults.createStyle(0.0F, 7, 0L, false);
+         // The indication is fixed per instance: either the caller's own or the default chosen at
+         // construction.
+         StyleSpec indication = this.indication;
          Modifier clickableSurface = ComparatorUtils.wrap(BiometricCallback.clickable(surface, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick));
          // The box uses TOP_START alignment with the flag set to true for its measure policy.
          BoxMeasurePolicy boxPolicy = BoxMeasure.measurePolicy(AlignmentDefaults.TOP_START, true);
@@ -87,4 +104,11 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The indication used when the caller supplies none.
+    */
+   private static StyleSpec defaultIndication() {
+      return SpanStyleDefaults.createStyle(0.0F, 7, 0L, false);
+   }
 }
